Tapping the sync row in settings starts a client-info save immediately, and nothing stops a second tap from starting another one while the first is still running. A quick double tap sends the same save twice. The sync row should ignore repeat taps for a few seconds after a save starts, and look disabled during that time so the user sees the tap was taken.

Today `syncListener` looks up `dashboard_progressbar` and calls `new DataSyncTask(SettingActivity.this, pd).saveClientInfo()` on every click. It does not finish the hub, and it keeps no state. The other seven rows call `finish()` after starting their screen, so the hub goes away. The sync row leaves the hub open with the row still enabled. Since the save gets a progress bar, it probably runs in the background, so a second tap while it runs creates a second task and a second save of the same client info.

I want a short cooldown owned by the listener. I record the `SystemClock.elapsedRealtime()` of the last started save and ignore clicks that arrive less than `SYNC_COOLDOWN_MS` (5000 ms) after it. I also disable the clicked view and re-enable it with `postDelayed` after the same interval, which gives the user visible feedback. Disabling alone looks like enough, but a second click could already be queued before `setEnabled(false)` takes effect, so the timestamp check is the real guard. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock.

I considered keying the guard off the progress bar's visibility. That would only work if `DataSyncTask` shows and hides the bar in exactly that way, and that still has to be checked. It would also tie this screen to another class's internals. A fixed cooldown depends only on code in this listener. I also decided against a confirmation dialog, because it would need new string resources and would add a step to every sync, not just the accidental ones.

The timestamp starts at `-SYNC_COOLDOWN_MS`, not at zero. Elapsed realtime counts from boot, so a zero start would wrongly block a first tap within five seconds of boot. `Long.MIN_VALUE` would overflow in the subtraction. If the activity is recreated, for example on rotation, the field resets and the new row is enabled. That allows one more save, which I accept. The callers that open this hub, the top-up and unpaid-bill lists, only start it with a plain intent and see no change. The other seven listeners and the back handling stay as they are. The listener's doc comment has to describe the cooldown, and `SystemClock` needs an import.

As an example, suppose a first tap comes at elapsed 100000. The check 100000 − (−5000) is at least 5000, so the save starts, the field becomes 100000, and the row is disabled. A second tap at 100300 gives 300 < 5000 and returns without a save. Under the present lines it would have started a second `DataSyncTask`. A tap at 106000 gives 6000, which passes, and by then the delayed runnable has re-enabled the row. A test should call `performClick` twice in a row on the sync row and check that the row is disabled after the first click. It should then advance the looper clock past five seconds and check that the row is enabled again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -120,13 +121,38 @@
 
 
     /**
+     * How long the sync row stays disabled after it starts a client-info save.
+     */
+    private static final long SYNC_COOLDOWN_MS = 5000;
+
+    /**
+     * Elapsed-realtime moment of the last save started from the sync row; starts one full cooldown
+     * in the past so the first tap always goes through.
+     */
+    private long lastSyncStartedAt = -SYNC_COOLDOWN_MS;
+
+    /**
      * Calls saveClientInfo, not syncData, and passes in the dashboard_progressbar view from this
-     * layout; it does not finish the hub.
+     * layout; it does not finish the hub. After a save starts, the row is disabled and further taps
+     * are ignored for SYNC_COOLDOWN_MS, so a double tap does not start a second save.
      */
     View.OnClickListener syncListener = new View.OnClickListener() {
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSyncStartedAt < SYNC_COOLDOWN_MS) {
+                return;
+            }
+            lastSyncStartedAt = now;
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, SYNC_COOLDOWN_MS);
             ProgressBar pd = (ProgressBar) findViewById(R.id.dashboard_progressbar);
             new DataSyncTask(SettingActivity.this, pd).saveClientInfo();
         }
